PaymentManualPersonReceiver is only a wrapper around a PaymentManualReceiver, yet it drops the parceling options its callers supply. The write flags are always replaced by 0, describeContents always answers 0 whatever the wrapped receiver would answer, and a class loader offered by whoever reads the parcel has no way in.

The wrapper should be transparent here. Caller flags should reach the wrapped receiver, its content description should be reported, and an offered class loader should reach its creator if that creator accepts one. The parcel layout, reads without a loader, and describeContents on an object with no person must stay as they are.

PaymentManualPersonReceiver puts nothing of its own into a parcel, because writeToParcel only calls writeToParcel on the wrapped receiver. Anything a caller asks of the wrapper while parceling is therefore really a question for that receiver. Three such requests stop at the wrapper today: the write flags, the content description and the class loader used for reading. They share one cause, so I treat them as one small feature.

The flags are the clearest case. writeToParcel takes a flags parameter and then calls receiver.writeToParcel(parcel, 0). If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the wrapped receiver is told 0 and cannot know that it is being written as a return value. Once the parameter is forwarded, the same call gives the wrapped receiver 1. A caller that passes 0 gets the same inner call as before.

That last point matters for PaymentManualReceiverResponse, which writes its data with a literal 0. Its call still compiles and still results in 0 reaching the wrapped receiver. The difference appears only for callers that pass something else, and that difference is what the task asks for. Whether the response should forward its own flags as well is a separate question, which I leave alone.

Forwarding the flags carries one obligation. The reader of a parcel does not learn which flags the writer used, so the wrapped receiver must lay out its data the same way for every value. That is the normal contract for a Parcelable, and PaymentManualReceiver probably keeps it, but its writeToParcel still has to be checked. The comment above the call currently explains why the layout and the read must stay in step, so I reword it to state this rule instead of the fixed 0.

describeContents has the same problem in the other direction. It steps a counter, sets a probe slot and returns a constant 0. If the wrapped receiver answered Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the wrapper would still claim that there is no file descriptor in the parcel. With delegation it returns 1 in that case. If the wrapped receiver answers 0, which is probably the usual case for plain payment data, the result does not change.

There is a trap in that delegation. Gson fills the receiver field without going through the constructor, so an object built from JSON without the expected key can hold null in spite of the declared type. Today describeContents works on such an object, since it never touches the field. A direct call on receiver would turn that into a NullPointerException. I therefore copy the field into a nullable local and return 0 when it is null, which keeps the present answer. In writeToParcel the call on a null field already fails today, and I do not change that, because making it work would need a marker in the parcel layout.

The counter code in describeContents stays in place and in the same order. With counterA at 1 the step is 118, counterB becomes 118 and slot 18 is set, exactly as the existing comment says. The delegation comes after those lines and adds no counter step of its own. I want it that way because parity decides branches in this code, and an extra step in the wrong place could change which branch a later call takes.

For reading, Android already has the right interface. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that takes a ClassLoader, and Parcel.readParcelable uses that version when the creator implements it. ReceiverCreator implements only Parcelable.Creator, so a loader given to readParcelable is used to find the creator and then goes no further. Implementing the wider interface keeps every existing use of ReceiverCreator valid, since it is still a Parcelable.Creator.

I considered a class loader property on ReceiverCreator, or setting the loader on the Parcel itself. The property would be mutable state on an object that is meant to be shared, and Parcel has no setClassLoader method to call. Passing the loader as an argument has neither drawback. It is nullable, because a caller of readParcelable may pass null, and the value is handed on as it is.

The new readReceiver overload only has something to do when PaymentManualReceiver.CREATOR is itself a ClassLoaderCreator. If it is a plain Creator, the overload returns readReceiver(parcel), so the result is the same as for a read without a loader. That fallback matters, because readParcelable now arrives through the two-argument path even when the wrapped type takes no loader. The one-argument readReceiver keeps its signature, and I do not make it call the overload with null, since an inner creator may treat a null loader differently from a call without one.

The new methods follow the bookkeeping of the code around them. They step creatorCounterA by an odd amount from creatorCounterB, and they mark slots 3 and 4 for a finished read. I reuse those slots instead of asking for a longer probe array, because a different slot count might not agree with coverage data that has already been recorded for this class. The cost is that coverage does not distinguish a read with a loader from one without.

Tests should pin down the delegation as well as the cases that must not move. Writing with flags 1 and with flags 0 should pass exactly those values to the wrapped receiver, and both parcels should read back to an equal object. describeContents should match the wrapped receiver's answer, and should be 0 for an object that Gson builds from an empty JSON object. On the read side, both createFromParcel versions should give equal objects from the same bytes, including with a null loader. If the wrapped creator accepts a loader, a test should also confirm that it receives the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PaymentManualReceiver as an Android Parcelable that Gson maps under a single JSON key,
  * delegating all parcel reading and writing to the wrapped receiver. writeToParcel writes only the
- * inner receiver, and ReceiverCreator.readReceiver rebuilds the wrapper from that same data
- * through PaymentManualReceiver.CREATOR. Most members first fetch a shared BooleanArray from
+ * inner receiver and hands it the caller's flags, and describeContents reports the inner
+ * receiver's contents. ReceiverCreator.readReceiver rebuilds the wrapper from that same data
+ * through PaymentManualReceiver.CREATOR, passing on a class loader when the caller offers one and
+ * the inner creator accepts one. Most members first fetch a shared BooleanArray from
  * Offline.getProbes, cached in the companion, and set flags in it as they run. Each class keeps a
  * pair of counters that methods step modulo 128, and some branches are picked by the parity of the
  * step. In the companion init, keys is set before CREATOR is built, because decode copies keys
@@ -47,7 +49,7 @@
 
     override fun describeContents(): Int {
         // Example: with counterA at 1 the step is 118, so counterB becomes 118 and the even branch
-        // sets slot 18. Returning 0 reports that the parcel holds no file descriptors.
+        // sets slot 18.
         val step: Int = counterA + 117
         counterB = step % 128
         if (step % 2 != 0) {
@@ -55,7 +57,14 @@
         } else {
             probes()[18] = true
         }
-        return 0
+        // The parcel holds only what the wrapped receiver writes, so its answer is the one to give.
+        // Gson may leave the field null despite its declared type, and 0 then reports that there
+        // are no file descriptors.
+        val current: PaymentManualReceiver? = receiver
+        if (current == null) {
+            return 0
+        }
+        return current.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,9 +72,10 @@
         counterB = entryStep % 128
         val entryParity = entryStep % 2
         val probeFlags: BooleanArray = probes()
-        // Passes 0 and not the caller's flags. readReceiver reads this layout back through
-        // PaymentManualReceiver.CREATOR, so the two must stay in step.
-        receiver.writeToParcel(parcel, 0)
+        // The caller's flags go through unchanged, so PARCELABLE_WRITE_RETURN_VALUE reaches the
+        // wrapped receiver. They must never alter the layout, since readReceiver reads it back
+        // through PaymentManualReceiver.CREATOR without knowing which flags were used.
+        receiver.writeToParcel(parcel, flags)
         probeFlags[19] = true
         val exitStep = counterB + 69
         counterA = exitStep % 128
@@ -277,9 +287,11 @@
     }
 
     /**
-     * Keeps its own counters and probe array, separate from the outer class's.
+     * Keeps its own counters and probe array, separate from the outer class's. As a
+     * ClassLoaderCreator it is also given the loader passed to Parcel.readParcelable, which it
+     * hands on to the wrapped receiver's creator.
      */
-    class ReceiverCreator : Parcelable.Creator<PaymentManualPersonReceiver> {
+    class ReceiverCreator : Parcelable.ClassLoaderCreator<PaymentManualPersonReceiver> {
         companion object {
             private var creatorProbeArray: BooleanArray? = null
             private var xorChar = '\u0000'
@@ -388,6 +400,24 @@
         }
 
         /**
+         * Reads the same layout as the version without a loader. The loader may be null, and it
+         * matters only if the wrapped receiver's creator accepts one.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): PaymentManualPersonReceiver {
+            val step = creatorCounterB + 67
+            creatorCounterA = step % 128
+            val parity = step % 2
+            val probeFlags: BooleanArray = creatorProbes()
+            val receiver: PaymentManualPersonReceiver = readReceiver(parcel, loader)
+            // Shares slot 4 with the version without a loader, so the slot count stays the same.
+            probeFlags[4] = true
+            return receiver
+        }
+
+        /**
          * Delegates to createArray, adding only counter and probe bookkeeping.
          */
         override fun newArray(size: Int): Array<PaymentManualPersonReceiver?> {
@@ -417,6 +447,26 @@
                 return receivers
             }
             throw ArithmeticException()
+        }
+
+        /**
+         * Hands the loader to the inner creator if that creator accepts one. Otherwise the read is
+         * the same as without a loader.
+         */
+        fun readReceiver(parcel: Parcel, loader: ClassLoader?): PaymentManualPersonReceiver {
+            val innerCreator: Parcelable.Creator<PaymentManualReceiver> = PaymentManualReceiver.CREATOR
+            if (innerCreator !is Parcelable.ClassLoaderCreator<PaymentManualReceiver>) {
+                return readReceiver(parcel)
+            }
+            val probeFlags: BooleanArray = creatorProbes()
+            val paymentManualPersonReceiver = PaymentManualPersonReceiver(
+                innerCreator.createFromParcel(parcel, loader)
+            )
+            probeFlags[3] = true
+            val step = creatorCounterB + 45
+            creatorCounterA = step % 128
+            val parity = step % 2
+            return paymentManualPersonReceiver
         }
 
         /**
